Whatever the user has entered on the bill screen is lost as soon as the activity is recreated, for example on rotation, or when the process is killed while the payment or coupon screens are open. The custom fees fall back to the three zero-amount defaults, a coupon picked locally is forgotten, and delete mode switches off. Submitting after that is rejected with "不能为零", or the bill is paid without the chosen coupon. The fees, the picked coupon and the delete-mode state should survive recreation. Delete mode should also stay visible after the fee list is redrawn.

The only state this screen saves today is dataHandler, and its one field of its own is totalMoney, which onCouponClick writes before the coupon picker opens. Everything the user actually edits lives in plain fields: customRentDetails, coupon and deleteMode. When the activity is recreated, setupContent runs again and calls initData(). That method re-reads billId from the intent and then calls initDefaultRentDetails unconditionally. The list is therefore reseeded with 水费, 电费 and 管理费, all at 0.

Here is a concrete case. A tenant with the bill in state 0 receives fee broadcasts that set 水费 to 30 and 电费 to 50, deletes 管理费, and then rotates the phone. With the present lines the new instance holds 水费 0, 电费 0 and 管理费 0. Pressing submit leads to submitBill, whose check loop stops at the first zero and shows "水费不能为零". The user has to enter everything again. With the new lines the recreated activity holds 水费 30 and 电费 50 and no 管理费 entry. The submit check passes, and the JSON sent by makeBill contains what the user actually entered.

The coupon case matters because of the landlord branch. Leaving for PreferentialActivity and, even more, leaving for the Ping++ payment screen are exactly the moments when the system may kill the process. If the user picks a coupon and the activity is rebuilt before paying, the coupon field is null again. payBill then sends couponId 0, so the bill is paid without the discount the user selected. bindBill does take bill.coupon when the server has attached one, so the loss only affects a coupon picked locally. That is precisely the one the user just chose.

I want to save three things in onSaveInstanceState: a copy of customRentDetails, the coupon when one is set, and the deleteMode flag. The existing dataHandler.save call and its null guard stay as they are. The keys become private constants placed next to REQUEST_CODE_COUPON, so the save side and the restore side cannot drift apart.

The code itself suggests an alternative: add the fees and the coupon as fields on DataHandler, which is a Parceler @Parcel class, and let dataHandler.save carry them. I am not taking that route. Parceler would need BillRentDetail and Coupon to be Parceler-compatible, and nothing here shows that they are. What the code does show is that both already travel as Serializable. The receiver reads "EXTRA_FEE" with getSerializableExtra, and onActivityResult reads "EXTRA_GOTO_COUPON" the same way, so both model classes probably implement Serializable. Bundle.putSerializable is therefore the route that matches how these objects already cross component boundaries. It also leaves DataHandler's saved shape unchanged. I still have to check that Coupon really implements Serializable, because putSerializable(String, Serializable) needs that at compile time. For the list I save new ArrayList<>(customRentDetails). ArrayList is Serializable, and the copy keeps later mutation of the live list from changing what was stored.

On the restore side, initData gains the Bundle that setupContent already receives, and the one call in setupContent passes savedInstanceState along. A separate private method reads the saved state back. It returns true only when a saved fee list is present, and initData calls initDefaultRentDetails only when that method returns false. On a first launch savedInstanceState is null, the method returns false, and the three defaults are seeded as before, so nothing changes for the normal flow from BillListActivity. That screen starts this activity with an explicit intent carrying EXTRA_BILL. That intent is untouched, and billId is still read from it on every creation.

I am careful about what comes back out of the bundle. Instead of casting getSerializable straight to a typed list, I check that the value is an ArrayList, iterate it as ArrayList<?>, and copy only the elements that are BillRentDetail instances into the existing customRentDetails list. This needs no unchecked cast or warning suppression. The field keeps its identity, so anything that holds a reference to it would still see the same list. The coupon is restored only when the saved value is a Coupon. deleteMode is read with a false default.

One edge case is a saved list that is empty because the user deleted every fee. The restore method still returns true, so the defaults are not brought back. Reviving fees the user explicitly removed would be wrong. A test should pin this down: delete all three defaults, recreate, and expect an empty custom list rather than three zero rows.

A second edge case is the fixed-rent entry. After a failed makeBill request, "每月固定租金" stays at index 0 of customRentDetails. With the new lines it is saved and restored like any other fee. That matches the current in-session behaviour, where the entry also stays after a failure. The name check in addFixedRentDetail still prevents a second copy when the user retries after recreation.

The third piece is delete mode. onDeleteToggleClick flips deleteMode and calls setDeleteMode, which walks only the rows currently in llCustomDetails. refreshRentDetails then builds new RentDetailView rows with setRentDetail(detail, true) and never applies the flag, which the Javadoc on onDeleteToggleClick admits. Today this means that adding a fee, deleting one, or any bindBill after a reload silently hides the delete buttons while deleteMode is still true. The next toggle then turns it off, so the user has to press twice. With restoration this gap becomes worse, because a restored deleteMode of true would never reach the rows at all. I am making refreshRentDetails call setShowDeleteBtn(deleteMode) on each row it builds. A restored or toggled mode is then visible after every rebuild. The comments on onDeleteToggleClick and refreshRentDetails change to say so.

Timing works without further changes. Restoration happens in setupContent, before any bill exists, and it does not touch the views. refreshRentDetails dereferences bill.contract, so it must not run before a bill has loaded. It doesn't run early, because it is reached only through bindBill, the add-fee dialog and the delete listener. After recreation, onResume calls loadBill when billId is non-zero. The success callback sets bill and calls bindBill, which rebuilds the custom rows from the restored list, applies deleteMode, and uses the restored coupon unless bill.coupon overrides it.

The doc comments on customRentDetails, deleteMode and coupon now describe that these values persist across recreation. The Javadoc on initDefaultRentDetails is still accurate, because seeding still happens on a fresh start. Nothing a server sees changes: makeBill still receives the same JSON shape, and payBill still receives the coupon id or 0.

For tests, beyond the empty-list case, I would recreate the activity after setting 水费 to 30 and 电费 to 50 and assert that exactly those two entries, with those amounts, are in the list. I would also pick a coupon, recreate, and assert that payBill receives that coupon's id rather than 0. Another test would turn delete mode on, add a fee through the dialog, and assert that every row in llCustomDetails, including the new one, shows its delete button. A last one would check that a first launch with no saved state still yields 水费, 电费 and 管理费 at 0.

@@ -110,8 +110,9 @@
         }
 
         /**
-         * Applies only to the rows currently in llCustomDetails. Rows rebuilt later by
-         * refreshRentDetails are not passed the flag here.
+         * Flips the delete mode and applies it to the rows currently in llCustomDetails. Rows
+         * rebuilt later by refreshRentDetails pick the flag up from deleteMode, and the flag
+         * survives activity recreation together with the custom fees.
          */
         public void onDeleteToggleClick(View view) {
             activity.deleteMode = !activity.deleteMode;
@@ -162,9 +163,10 @@
 
     private Bill bill;
     /**
-     * Locally edited fees, seeded with three defaults. They are matched by name in the pay
-     * receiver and in removeRentDetail, and they are sent as JSON by submitBill. Reloading the
-     * bill does not reset them.
+     * Locally edited fees, seeded with three defaults on first launch. They are matched by name in
+     * the pay receiver and in removeRentDetail, and they are sent as JSON by submitBill. Reloading
+     * the bill does not reset them, and onSaveInstanceState stores them so that a recreated
+     * activity restores them instead of seeding the defaults again.
      */
     private List<BillRentDetail> customRentDetails = new ArrayList<>();
     /**
@@ -172,6 +174,10 @@
      * onResume.
      */
     private long billId;
+    /**
+     * Whether the custom fee rows show their delete buttons. It is saved with the instance state
+     * and applied to every row refreshRentDetails builds.
+     */
     private boolean deleteMode;
     /**
      * Ensures onDestroy unregisters only when registerPayReceiver has run.
@@ -185,7 +191,8 @@
     private int couponDiscount = 0;
     /**
      * Filled from bill.coupon or from the coupon picker's result. Its id goes to payBill, and 0 is
-     * sent when it is null.
+     * sent when it is null. It is kept in the saved instance state, so a coupon picked before the
+     * activity is recreated is still used for payment.
      */
     private Coupon coupon;
 
@@ -193,6 +200,11 @@
      * Request code that onActivityResult uses to recognise the coupon picker's result.
      */
     public static int REQUEST_CODE_COUPON = 2010;
+
+    // Bundle keys for the editing state kept across activity recreation.
+    private static final String SAVED_STATE_CUSTOM_FEES = "SAVED_STATE_CUSTOM_FEES";
+    private static final String SAVED_STATE_COUPON = "SAVED_STATE_COUPON";
+    private static final String SAVED_STATE_DELETE_MODE = "SAVED_STATE_DELETE_MODE";
 
     @Override
     protected void setupContent(ViewGroup contentView, Bundle savedInstanceState) {
@@ -202,7 +214,7 @@
         binding.setDataHandler(dataHandler);
         binding.setClickHandler(new BillDetailClickHandler(this));
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -217,14 +229,52 @@
         if (dataHandler != null) {
             dataHandler.save(outState);
         }
-    }
-
-    private void initData() {
+        // Keeps the fees being edited, the picked coupon and the delete mode, so that a rotation
+        // or a process restart does not throw away what the user has entered.
+        outState.putSerializable(SAVED_STATE_CUSTOM_FEES, new ArrayList<>(customRentDetails));
+        if (coupon != null) {
+            outState.putSerializable(SAVED_STATE_COUPON, coupon);
+        }
+        outState.putBoolean(SAVED_STATE_DELETE_MODE, deleteMode);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         getUiConfig().setTitle("账单明细");
         // Defaults to 0 when the extra is missing, which makes onResume skip loading.
         billId = getIntent().getLongExtra("EXTRA_BILL", 0);
         // 默认自定义费用
-        initDefaultRentDetails();
+        // A recreated activity gets back the fees the user was editing; only a fresh start seeds
+        // the three defaults.
+        if (!restoreEditingState(savedInstanceState)) {
+            initDefaultRentDetails();
+        }
+    }
+
+    /**
+     * Restores the custom fees, the picked coupon and the delete mode written by
+     * onSaveInstanceState. Returns true only when a saved fee list was found, even an empty one,
+     * so fees the user deleted are not seeded again. Entries that are not fees are skipped.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedFees = savedInstanceState.getSerializable(SAVED_STATE_CUSTOM_FEES);
+        if (!(savedFees instanceof ArrayList)) {
+            return false;
+        }
+        customRentDetails.clear();
+        for (Object item : (ArrayList<?>) savedFees) {
+            if (item instanceof BillRentDetail) {
+                customRentDetails.add((BillRentDetail) item);
+            }
+        }
+        Object savedCoupon = savedInstanceState.getSerializable(SAVED_STATE_COUPON);
+        if (savedCoupon instanceof Coupon) {
+            coupon = (Coupon) savedCoupon;
+        }
+        deleteMode = savedInstanceState.getBoolean(SAVED_STATE_DELETE_MODE, false);
+        return true;
     }
 
     private void registerPayReceiver() {
@@ -499,8 +549,9 @@
 
     // 刷新自定义费用列表
     private void refreshRentDetails() {
-        // Rebuilds every custom row from customRentDetails. The delete listener uses the clicked
-        // view's tag as the fee to remove, ignores a null tag, and then rebuilds the list again.
+        // Rebuilds every custom row from customRentDetails, showing the delete buttons when
+        // deleteMode is on. The delete listener uses the clicked view's tag as the fee to remove,
+        // ignores a null tag, and then rebuilds the list again.
         binding.llCustomDetails.removeAllViews();
         // 自定义费用
         if (customRentDetails != null || customRentDetails.size() != 0) {
@@ -509,6 +560,7 @@
 
                 RentDetailView tempView = new RentDetailView(this);
                 tempView.setRentDetail(detail, true);
+                tempView.setShowDeleteBtn(deleteMode);
                 tempView.setDeleteListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
